The rate list's size column never works. The adapter keeps a player-info field that decides whether sizes are filled in, but nothing can ever set it, so on a mobile network every row shows an empty or leftover size slot. Recycled rows also carry over size text, icons and selection from the rate they showed before. The panel needs a way to hand the adapter the current playback info. A size should appear only on a mobile network and only when it is actually known; otherwise it should be hidden. Every row should show only its own rate.

The adapter draws one row per distinct rate display name. For the size column, getView first sets the size view's visibility from NetWorkTypeUtils.isMobileNetwork, which makes it visible on a mobile network and gone otherwise. Much later it fills the text, but only when playerInfo is non-null and has both album and video info. playerInfo is a private field with no setter, and nothing in the class assigns it. So that branch can never run. On a mobile network every row shows a visible size view whose text is whatever the layout or an earlier bind left there. The feature is half built: the formatting call through StringUtils2.formatSize exists, but it is unreachable.

That alone would justify a setter. Adding only a setter, though, leaves the other half of the problem, and the existing comment admits it: when the info is missing, "the row keeps its previous size text". Rows are recycled through the holder cached under ViewIds.rate_holder. A row that once showed the size of one rate can later be bound to another rate while the info is incomplete. It then shows the first rate's size next to the second rate's name. Visibility and text are decided in two separate places by two separate conditions. That split is the real cause: one condition can let the view show while the other leaves stale text in it.

So I want one place that owns the size column and decides text and visibility together. The column shows only when three things hold at once: the caller wants sizes shown (a mobile network), the player info is complete, and the rate reports a size above zero. In every other case the text is cleared and the view is gone. The zero check matters because a rate without a known size would otherwise render a formatted zero, which is misleading, not informative. I put this in a small bindSize helper and call it where the network check sits now. The later conditional setText disappears, and its comment goes with it because the comment would be false.

The completeness test on playerInfo becomes a private hasSizeInfo method. It keeps exactly the current condition: non-null info, non-null getAlbumInfo, non-null getVideoInfo. The public entry point is setPlayerInfo(PlayerInfo), which only stores the value. Like setRates and setCurrentRate, it does not redraw anything. The class comment already says the list redraws only after notifyDataSetChanged, and I keep that contract rather than sneaking a notify into one setter but not the others.

The same stale-row problem shows up in two more places. The early return for a missing rate or a gone activity hands back the row untouched. Its comment spells out that it "keeps whatever text and colors it last showed", including a click listener and an Integer position tag from another position. If that row is tapped, the panel's onClick would read a position that belongs to a different row. I replace the bare return with a resetRow call first. It clears the name and size text, drops the selected state, hides the size view and icon, removes the drawable, and clears both the click listener and the plain tag. The holder lives under its own key, so clearing the plain tag does not lose it.

I considered binding the row anyway when the activity is gone, using the view's own context. The early return is probably there because IVPassportWrapper.obtain(view) and the network check expect a live activity, and I do not want to change that. Clearing the row keeps the existing "don't bind without an activity" rule and removes the stale content.

The icon binding has the same smell in a smaller form. When the icon is hidden, its old drawable stays in place. That is harmless while hidden, but it is part of the same "a bind sets everything" rule, so the hidden branch now also sets the drawable to null. I move the whole icon decision into a bindIcon helper with its explanatory comment intact. The conditions are unchanged: type 1 gives the VIP drawable, and otherwise the login drawable shows only for a "720" display name while SpeakerPlayerDataCenter reports isLoading and the user is not logged in. Pulling it out keeps getView readable now that size binding also has its own helper.

The selected row gets one more reset. Today it loses its click listener but keeps whatever Integer tag a previous bind put on the view. Nothing clicks it, so this is not a live bug, but a row whose tag claims a position it does not act on is exactly the leftover state this work is removing. The current-rate branch now also sets the plain tag to null, and the class comment says the current row gets neither listener nor position tag.

Here are the values under the present lines. On a mobile network with no player info ever set, every row's size view is VISIBLE and its text is never assigned by the adapter. On Wi-Fi it is GONE but still holds its old text, which reappears if the network later switches to mobile and the row is rebound. Under the new lines, on a mobile network with info missing, the view is GONE with empty text. Once the panel passes info that has album and video info, a rate with a positive getVideoSize shows StringUtils2.formatSize of that size and is VISIBLE. A rate in the same list with size zero is GONE.

A second example is a recycled row. Row 3 is bound with a VIP rate, so the VIP icon is visible, the listener is set and the tag is 3. The view is then reused for a position whose rate is null. Today it comes back showing the VIP icon, the old name and tag 3, still clickable. With resetRow it comes back blank, unselected, icon hidden, with no listener and no tag.

Callers will notice one change: without player info, the size view on a mobile network is now hidden instead of visible and empty. That is the intended outcome, but it means the panel has to call the new setter for sizes to appear at all. The panel already calls setRates and setCurrentRate on this adapter, so it can probably pass the info at the same point. That still has to be checked on the panel side and is not part of this class. setRates, setCurrentRate, getItem, getCount and the position tag read by the panel's onClick keep their current meaning for non-selected rows.

Colors and the name text need nothing new. The VIP and normal branches both set the color lists on both views, and the name is set unconditionally after the display-name lookup. Row order, deduplication by display name and selection by rateKey stay as they are. No import is needed, because StringUtils2 and PlayerInfo are already imported.

A test should pin down these cases. First, the size view is GONE with empty text whenever any one of the three conditions fails: not mobile, incomplete info, or non-positive size. Second, it is VISIBLE with the formatted size when all three hold. Third, binding a recycled view that last showed a VIP, clickable row with a null rate leaves no listener, no tag, no visible icon and no text. Fourth, the current-rate row has neither a listener nor an Integer tag, even when the view previously held one. Fifth, a hidden icon has a null drawable.

@@ -1,10 +1,13 @@
 /*
  * Lists the player's selectable rates as rows in an Android list, one row per distinct display
- * name. setRates builds the row list, setCurrentRate marks which row is selected, and getView
- * draws each row from shared state: the two color lists built in the constructor, the weakly held
- * activity and the current rate. Rows other than the current one carry the shared click listener
- * and their position as the view tag, which the listener reads back; the current row gets no
- * listener. The list redraws only after notifyDataSetChanged is called.
+ * name. setRates builds the row list, setCurrentRate marks which row is selected, setPlayerInfo
+ * supplies the playback info that decides whether sizes can be shown, and getView draws each row
+ * from shared state: the two color lists built in the constructor, the weakly held activity, the
+ * current rate and the player info. Every bind sets the name, size, icon and selection of the row
+ * afresh, so a recycled row never shows what it held for another rate. Rows other than the
+ * current one carry the shared click listener and their position as the view tag, which the
+ * listener reads back; the current row gets no listener and no position tag. The list redraws
+ * only after notifyDataSetChanged is called.
  */
 package player.ratepanel;
 
@@ -53,6 +56,10 @@
     private ColorStateList vipTextColor;
     private View.OnClickListener clickListener;
     private PlayerRate currentRate;
+    /**
+     * Playback info of the video whose rates are listed. Sizes are shown only while it carries
+     * album and video info; it is set through setPlayerInfo.
+     */
     private PlayerInfo playerInfo;
 
     public PlayerRateAdapter(Activity activity, View.OnClickListener listener) {
@@ -105,6 +112,22 @@
         public TextView sizeView;
     }
 
+    /**
+     * Clears everything a bind sets, for rows drawn without a rate or after the activity is gone,
+     * so they show nothing of the rate they held before and cannot be clicked.
+     */
+    private void resetRow(View view, ViewHolder holder) {
+        holder.nameView.setText("");
+        holder.nameView.setSelected(false);
+        holder.sizeView.setText("");
+        holder.sizeView.setSelected(false);
+        holder.sizeView.setVisibility(View.GONE);
+        holder.iconView.setImageDrawable(null);
+        holder.iconView.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        view.setTag(null);
+    }
+
 
     @Override
     public PlayerRate getItem(int i) {
@@ -113,6 +136,37 @@
 
     public void setCurrentRate(PlayerRate rate) {
         currentRate = rate;
+    }
+
+    /**
+     * Supplies the playback info for the listed rates. Without album and video info in it the
+     * size of every row stays hidden. Like the other setters this does not redraw the list.
+     */
+    public void setPlayerInfo(PlayerInfo info) {
+        playerInfo = info;
+    }
+
+    /**
+     * Whether the current player info is complete enough to show rate sizes.
+     */
+    private boolean hasSizeInfo() {
+        return playerInfo != null && playerInfo.getAlbumInfo() != null && playerInfo.getVideoInfo() != null;
+    }
+
+    /**
+     * Sets the size text and its visibility together. The size shows only when it is wanted (a
+     * mobile network), the player info is complete and the rate reports a size above zero; in
+     * every other case the text is cleared and the view hidden, so a recycled row never shows
+     * the size of another rate.
+     */
+    private void bindSize(ViewHolder holder, PlayerRate rate, boolean wanted) {
+        if (wanted && hasSizeInfo() && rate.getVideoSize() > 0) {
+            holder.sizeView.setText(StringUtils2.formatSize(rate.getVideoSize()));
+            holder.sizeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.sizeView.setText("");
+            holder.sizeView.setVisibility(View.GONE);
+        }
     }
 
     // Keeps only the first rate for each display name.
@@ -168,9 +222,10 @@
         } else {
             holder = (ViewHolder) view.getTag(ViewIds.rate_holder);
         }
-        // With no rate or no activity the row is returned as it is, so a recycled row keeps
-        // whatever text and colors it last showed.
+        // With no rate or no activity the row is cleared before it is returned, so a recycled row
+        // does not keep the text, icon, listener or position tag it last held.
         if (rate == null || activityRef == null || activityRef.get() == null) {
+            resetRow(view, holder);
             return view;
         }
 
@@ -184,17 +239,44 @@
             holder.nameView.setTextColor(normalTextColor);
             holder.sizeView.setTextColor(normalTextColor);
         }
-        // The size text shows only on a mobile network.
-        if(NetWorkTypeUtils.isMobileNetwork(activityRef.get())) {
-            holder.sizeView.setVisibility(View.VISIBLE);
-        }else{
-            holder.sizeView.setVisibility(View.GONE);
-        }
-
-        // Type 1 rates always show the VIP icon. Otherwise the login icon shows only when the
-        // display name contains "720", SpeakerPlayerDataCenter reports isLoading, and the user is
-        // not logged in; if any of those fails the icon is hidden. Example: a "720" name while
-        // loading and logged out gives the login icon; the same case while logged in hides it.
+        // The size shows only on a mobile network, and only when it is known.
+        bindSize(holder, rate, NetWorkTypeUtils.isMobileNetwork(activityRef.get()));
+
+        bindIcon(view, holder, rate);
+
+        String text = RateNameUtils.getRateDisplayName(rate);
+        if (TextUtils.isEmpty(text)) {
+            text = RateNameUtils.getRateDisplayName(rate);
+        }
+        holder.nameView.setText(text);
+        PlayerLog.log("PlayerRateAdapter", "is VIP = ", (rate.getType() == 1), " ; text = ", text);
+        // Selection compares display names, not objects. The selected row loses its click
+        // listener and any position tag left from an earlier bind, so tapping it does nothing,
+        // and setSelected switches its text to the selected color.
+        if (currentRate != null && rateKey(currentRate).equals(rateKey(rate))) {
+            view.setOnClickListener(null);
+            view.setTag(null);
+            holder.nameView.setSelected(true);
+            holder.sizeView.setSelected(true);
+
+        } else {
+            // This Integer tag is what RatePanelView.onClick checks for and turns back into a list
+            // position.
+            view.setOnClickListener(clickListener);
+            view.setTag(Integer.valueOf(position));
+            holder.nameView.setSelected(false);
+            holder.sizeView.setSelected(false);
+        }
+        return view;
+    }
+
+    /**
+     * Type 1 rates always show the VIP icon. Otherwise the login icon shows only when the display
+     * name contains "720", SpeakerPlayerDataCenter reports isLoading, and the user is not logged
+     * in; if any of those fails the icon is hidden and its drawable dropped. Example: a "720" name
+     * while loading and logged out gives the login icon; the same case while logged in hides it.
+     */
+    private void bindIcon(View view, ViewHolder holder, PlayerRate rate) {
         if (rate.getType() == 1) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageDrawable(view.getContext().getDrawable(DrawableRes.ic_rate_vip));
@@ -202,38 +284,10 @@
                 || !SpeakerPlayerDataCenter.getInstance().isLoading
                 || com.iqiyi.videoview.player.IVPassportWrapper.obtain(view).isLogin()) {
             holder.iconView.setVisibility(View.GONE);
+            holder.iconView.setImageDrawable(null);
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageDrawable(view.getContext().getDrawable(DrawableRes.ic_rate_login));
         }
-
-        String text = RateNameUtils.getRateDisplayName(rate);
-        if (TextUtils.isEmpty(text)) {
-            text = RateNameUtils.getRateDisplayName(rate);
-        }
-        // The size is filled in only when player info with album and video info is present;
-        // otherwise the row keeps its previous size text.
-        if(playerInfo != null && playerInfo.getAlbumInfo() != null && playerInfo.getVideoInfo() != null) {
-            holder.sizeView.setText(StringUtils2.formatSize(rate.getVideoSize()));
-        }
-        holder.nameView.setText(text);
-        PlayerLog.log("PlayerRateAdapter", "is VIP = ", (rate.getType() == 1), " ; text = ", text);
-        // Selection compares display names, not objects. The selected row loses its click
-        // listener, so tapping it does nothing, and setSelected switches its text to the selected
-        // color.
-        if (currentRate != null && rateKey(currentRate).equals(rateKey(rate))) {
-            view.setOnClickListener(null);
-            holder.nameView.setSelected(true);
-            holder.sizeView.setSelected(true);
-
-        } else {
-            // This Integer tag is what RatePanelView.onClick checks for and turns back into a list
-            // position.
-            view.setOnClickListener(clickListener);
-            view.setTag(Integer.valueOf(position));
-            holder.nameView.setSelected(false);
-            holder.sizeView.setSelected(false);
-        }
-        return view;
     }
 }
